The illegal records screen spells out its four tabs several times over: once as titles, once as fragments, once as fixed positions for the incoming page value, and again as a hard-coded off-screen limit. Nothing ties these together, so reordering or adding a tab can silently open the wrong list or pair a title with another tab's content. Describe each tab in one place and have everything else follow from that. Tab order, titles, accepted page values and the fallback to the first tab must stay exactly as they are today.

The screen's job is to show four lists side by side and open the one the caller asks for. In initView that knowledge is spread over four separate pieces: a list of titles, a list of fragments, a switch that turns page into a number, and the literal 3 given to setOffscreenPageLimit. Each is correct today, but only because someone kept them aligned by hand.

The existing comment admits as much. It says titles and fragments are paired by index, that both lists must keep the same order, and that the page switch also relies on it, and then it spells out the positions: tax 0, env 1, pollution 2, serious 3. A rule that lives only in a comment is one the compiler cannot help with, and this one has three places that must obey it.

The failure is easy to picture. Suppose someone moves the serious violations tab to the front and updates both lists. The switch still sends "serious" to position 3, which would then hold the pollution fee list. Nothing crashes and nothing fails to compile; the caller just lands on the wrong records, which on a risk screen is worse than an obvious error.

Adding a tab has a quieter version of the same trap. With five pages, a limit of 3 no longer covers the distance from the first tab to the last, so the far tab's view could be torn down and rebuilt while swiping. The comment beside that call explains that the value exists to keep every tab's view alive, so the number should come from the number of tabs instead of being restated.

I want one declaration per tab holding the three facts that belong to it: the page value that selects it, its title, and how its fragment is made. A private nested enum, IllegalTab, fits well. The set is fixed at compile time, the constants have a declared order, and that order can serve directly as the pager position. Nothing outside this activity needs the type, so it stays private.

For the fragment part, each constant overrides newFragment and makes the same newInstance call with the enterprise name that initView makes now. I considered a constructor argument holding a function, but the ready-made Function interface in java.util is tied to newer Android API levels, and the minimum level here would still have to be checked. A hand-written interface would be one more type for little gain, and the overridden method keeps each tab's facts together.

A smaller alternative is to keep the two lists and replace the switch with a third list of page values searched with indexOf. That removes the numbers but leaves three parallel lists to keep in order, which is the same weakness in another shape. Named constants for the positions have the same problem: they label the numbers without tying them to the content.

In initView, a single loop over IllegalTab.values() fills both entIllegalsTitles and entIllegalsFragments. Because each pass adds one title and one fragment from the same constant, the two cannot drift apart, and the index they share equals the constant's ordinal. The adapter still receives two ArrayList objects of the same element types as before, so its constructor call does not need to change.

Using ordinal() deserves a moment's thought, since it is often a poor choice when the value is stored or sent somewhere. Here it never leaves the activity: it is only compared, in effect, with the position produced by looping over the same enum a few lines earlier. The string a caller passes is the separate page field on the constant, so reordering the constants would move the tabs without changing what callers must send.

Take page set to "pollution". Today the switch matches that case and calls setCurrentItem(2), and index 2 of the lists is 排污收费 with RiskPollutionIllegalFragment. With the enum, fromPage passes over TAX and ENV, returns POLLUTION, and its ordinal is 2, so the pager gets the same call with the same number. The off-screen limit also stays at 3, now worked out as four fragments minus one.

Now take a value that names no tab, such as "Env" with a capital letter. The switch compares exactly and matches nothing, so the pager stays on its default first tab. fromPage also compares with equals, returns null, and the null check skips setCurrentItem. I keep that outcome on purpose: making the match looser or reporting an unknown value would be a change in behaviour that nobody needs for this purpose.

A missing or empty page follows the same path. Today TextUtils.isEmpty keeps null away from the switch, which would otherwise throw. In the new lookup the constant's own page value is on the left of equals, so null simply compares false for every constant and the result is null. An empty string does the same because no tab has an empty key. The separate emptiness check is therefore no longer needed around the selection, though entName still needs its own normalisation before the fragments are created.

Several comments have to move with the code. The header's account of initView should point to the tab declarations, and the note about matching indexes turns into a statement of why the loop guarantees it. The page field is what callers fill in, so its four accepted values deserve a short description there. The public fields keep their names and types; the generated view binding assigns fabShot, tabLayout and viewPager directly and clears them again, so those must not be disturbed.

A test should pin down the things a caller can observe: the four titles in their present order, each page value opening its own tab at positions 0 to 3, and null, an empty string and an unknown value all leaving the first tab selected. It is also worth checking that the fragment at each position is of the expected class, since a title over the wrong list is the mistake this design is meant to rule out. An off-screen limit of 3 with four tabs completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabbed lists of one enterprise's illegal records: tax, environmental, pollution fee
  * and serious violations, in a ViewPager driven by a TabLayout. The enterprise name and an
- * optional starting tab arrive through routed fields. initView builds the tab titles and one
- * fragment per tab, each given the name, then selects the requested tab. A floating button runs a
+ * optional starting tab arrive through routed fields. Each tab's page value, title and fragment are
+ * declared once, in IllegalTab; initView builds the pager from those declarations, giving every
+ * fragment the name, then selects the requested tab. A floating button runs a
  * callback chain whose callback, set at the end of initView, routes to the usage feedback screen
  * with the name, a data type, a page label and an isScreenshots flag.
  */
@@ -47,6 +48,10 @@
 
   @Autowired(name = "entname")
   public String entName;
+  /**
+   * Optional tab to open first: "tax", "env", "pollution" or "serious". Anything else opens the
+   * first tab.
+   */
   @Autowired
   public String page;
 
@@ -102,45 +107,29 @@
       entName = "";
     }
 
-    // Titles and fragments are paired by index, so both lists must keep the same order; the page
-    // switch below also relies on it (tax 0, env 1, pollution 2, serious 3).
+    // Both lists are filled from the same constant in each pass, so a title and its fragment always
+    // share an index, and that index is the constant's ordinal.
     ArrayList<String> entIllegalsTitles = new ArrayList<>();
-    entIllegalsTitles.add("税务违法");
-    entIllegalsTitles.add("环保违法");
-    entIllegalsTitles.add("排污收费");
-    entIllegalsTitles.add("严重违法行为");
     ArrayList<Fragment> entIllegalsFragments = new ArrayList<>();
-    entIllegalsFragments.add(RiskTaxIllegalFragment.newInstance(entName));
-    entIllegalsFragments.add(RiskEnvIllegalFragment.newInstance(entName));
-    entIllegalsFragments.add(RiskPollutionIllegalFragment.newInstance(entName));
-    entIllegalsFragments.add(RiskSeriousIllegalFragment.newInstance(entName));
+    for (IllegalTab tab : IllegalTab.values()) {
+      entIllegalsTitles.add(tab.title);
+      entIllegalsFragments.add(tab.newFragment(entName));
+    }
 
     mPagerAdapter = new IllegalTabAdapter(getSupportFragmentManager(), entIllegalsTitles, entIllegalsFragments);
     viewPager.setAdapter(mPagerAdapter);
     // Passing true makes the tabs rebuild from the adapter's titles whenever the adapter's data
     // changes.
     tabLayout.setupWithViewPager(viewPager, true);
-    // With four pages, a limit of three keeps every tab fragment's view alive whichever tab is
-    // shown, so swiping does not destroy and rebuild the lists.
-    viewPager.setOffscreenPageLimit(3);
+    // A limit of one less than the number of tabs keeps every tab fragment's view alive whichever
+    // tab is shown, so swiping does not destroy and rebuild the lists.
+    viewPager.setOffscreenPageLimit(entIllegalsFragments.size() - 1);
 
     // 按传入的 page 定位到对应标签页
-    if (!TextUtils.isEmpty(page)) {
-      // A value matching no case leaves the ViewPager on its default first tab, the tax list.
-      switch (page) {
-        case "tax":
-          viewPager.setCurrentItem(0);
-          break;
-        case "env":
-          viewPager.setCurrentItem(1);
-          break;
-        case "pollution":
-          viewPager.setCurrentItem(2);
-          break;
-        case "serious":
-          viewPager.setCurrentItem(3);
-          break;
-      }
+    // A missing value or one matching no tab leaves the ViewPager on its default first tab.
+    IllegalTab requestedTab = IllegalTab.fromPage(page);
+    if (requestedTab != null) {
+      viewPager.setCurrentItem(requestedTab.ordinal());
     }
 
     // The lambda reads entName when the fab is clicked, so it sends the normalised name.
@@ -161,4 +150,58 @@
   public void showError(String status) {
   }
 
+  /**
+   * The tabs of this screen, declared in display order: a constant's ordinal is its position in the
+   * ViewPager.
+   */
+  private enum IllegalTab {
+    TAX("tax", "税务违法") {
+      @Override
+      Fragment newFragment(String entName) {
+        return RiskTaxIllegalFragment.newInstance(entName);
+      }
+    },
+    ENV("env", "环保违法") {
+      @Override
+      Fragment newFragment(String entName) {
+        return RiskEnvIllegalFragment.newInstance(entName);
+      }
+    },
+    POLLUTION("pollution", "排污收费") {
+      @Override
+      Fragment newFragment(String entName) {
+        return RiskPollutionIllegalFragment.newInstance(entName);
+      }
+    },
+    SERIOUS("serious", "严重违法行为") {
+      @Override
+      Fragment newFragment(String entName) {
+        return RiskSeriousIllegalFragment.newInstance(entName);
+      }
+    };
+
+    /** Value of the routed page field that selects this tab. */
+    final String page;
+    final String title;
+
+    IllegalTab(String page, String title) {
+      this.page = page;
+      this.title = title;
+    }
+
+    abstract Fragment newFragment(String entName);
+
+    /**
+     * Returns the tab selected by the given page value, or null if it is null or names no tab.
+     */
+    static IllegalTab fromPage(String page) {
+      for (IllegalTab tab : values()) {
+        if (tab.page.equals(page)) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
 }
